The backup policy keeps each of its four folder lists (default, user-defined, excluded, SQL backup) as the very list object the caller handed in, and hands that same object back out. A list the service keeps using after building the policy can therefore change the policy silently, and anyone reading a list from the policy can change the policy without going through a setter. The same list given to two setters is also shared between them. Each folder list should belong to the policy alone. After it is set, it should change only when its setter is called again.

Today the four folder properties are handled the simplest possible way. Each setter assigns its argument straight to the field, and each getter returns the field. The comment above the fields even states it: the lists are stored by reference. So the policy does not own its folder lists. It shares them with whoever built it and with whoever reads it.

That is a real hazard for this class. The service that fills the policy passes in `defaultFoldersList` and `existingUserDefinedFolders`, lists it built for its own use. Those lists probably stay live in that method. Say the service sets the user-defined folders to a list holding "C:\\Projects" and then adds "C:\\Temp" to the same list for some other purpose. Under the present lines, `getUserDefinedFolders()` then returns both entries, although only one was ever set on the policy. The reverse also holds. A reader that calls `getUserExcludedFolders().add(...)` changes the policy in place, with no setter involved. If one list object is passed to both `setDefaultFolders` and `setUserDefinedFolders`, a change through either getter shows up in both properties. The comment says the two are separate lists, but here they are not.

I want each setter to keep its own copy, and each getter to hand out a view that cannot be modified. With the copy, later changes to the caller's list cannot reach the policy. With the read-only view, nobody can change the stored list behind the setters' back. It also blocks a pattern that looks reasonable but would work only by accident today: filling a list through its getter. I considered having the getters return fresh copies instead. A caller who mutated such a copy would silently lose the change. An immediate UnsupportedOperationException is better, because it points straight at the misuse. I also considered wrapping only in the getters and not copying in the setters. That would leave the aliasing with the caller's own list in place, and that aliasing is the first half of the problem.

The copy is made with `new ArrayList<>(...)` rather than `List.copyOf`. `List.copyOf` rejects null elements, and this bean has never checked what is inside its folder lists, so a list holding a null entry must keep working. Duplicates and order are kept as they come in, which keeps the comment's remark that the class neither merges nor removes duplicates true. A null list stays null in both directions, because a policy whose lists were never set has always answered null. Callers may test for that, and I do not want to turn it into an empty list here.

To avoid repeating the same ternary eight times, I put the two pieces into a pair of private static helpers: one that copies a list for storage and one that wraps a stored list for reading. Both pass null through. All four getter and setter pairs then become single calls. The class needs two new imports, `ArrayList` and `Collections`, and the field comment has to be rewritten so that it no longer claims storage by reference. The other comments stay true, except that the class comment's "each with a plain getter and setter" no longer fits the four folder lists. The plain String and boolean properties are untouched, since Strings are immutable and booleans are copied anyway.

What callers rightly do today keeps working. The service only calls setters with lists it owns. The assertions that compare a getter's result with `List.of(...)` still pass, because `List.equals` compares elements, and an unmodifiable view of an ArrayList holding "C:\\Projects" equals `List.of("C:\\Projects")`. The one behaviour a caller will notice is intended: modifying a list obtained from any of the four getters now throws UnsupportedOperationException instead of quietly changing the policy. Any such caller still has to be found and switched over to calling the setter.

A test should fix these points. Set a mutable list on each folder property, change the source list afterwards, and check that the getter still returns the original entries. Check that `add` on each getter's result throws UnsupportedOperationException. Pass one list to two setters, then change the source list, and check that neither property moves. Check that a null list reads back as null and that a list containing a null entry is accepted.

For a concrete case, take `setDefaultFolders(list)` where list holds "C:\\Users\\ann\\Documents", followed by `list.clear()`. Today `getDefaultFolders()` then returns an empty list. With the new lines it still returns the single documents folder. Likewise, `getUserSQLBackupFolders().add("E:\\SQL")` today grows the policy to two SQL folders. With the new lines it throws, and the policy keeps only "D:\\SQL".

@@ -6,6 +6,8 @@
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluSyncPortalBackupPolicyElement {
@@ -17,8 +19,9 @@
     private String fileTypes;
     private String maxSizeAllowed;
     /**
-     * Four separate folder lists, each stored by reference. An entry may appear in more than one,
-     * and the class neither merges nor removes duplicates.
+     * Four separate folder lists. Each setter keeps its own copy of the list it is given and each
+     * getter returns a read-only view, so a list only changes through its setter. An entry may
+     * appear in more than one, and the class neither merges nor removes duplicates.
      */
     private List<String> defaultFolders;
     private List<String> userDefinedFolders;
@@ -62,35 +65,35 @@
     }
 
     public List<String> getDefaultFolders() {
-        return defaultFolders;
+        return readOnly(defaultFolders);
     }
 
     public void setDefaultFolders(List<String> defaultFolders) {
-        this.defaultFolders = defaultFolders;
+        this.defaultFolders = copyOf(defaultFolders);
     }
 
     public List<String> getUserDefinedFolders() {
-        return userDefinedFolders;
+        return readOnly(userDefinedFolders);
     }
 
     public void setUserDefinedFolders(List<String> userDefinedFolders) {
-        this.userDefinedFolders = userDefinedFolders;
+        this.userDefinedFolders = copyOf(userDefinedFolders);
     }
 
     public List<String> getUserExcludedFolders() {
-        return userExcludedFolders;
+        return readOnly(userExcludedFolders);
     }
 
     public void setUserExcludedFolders(List<String> userExcludedFolders) {
-        this.userExcludedFolders = userExcludedFolders;
+        this.userExcludedFolders = copyOf(userExcludedFolders);
     }
 
     public List<String> getUserSQLBackupFolders() {
-        return userSQLBackupFolders;
+        return readOnly(userSQLBackupFolders);
     }
 
     public void setUserSQLBackupFolders(List<String> userSQLBackupFolders) {
-        this.userSQLBackupFolders = userSQLBackupFolders;
+        this.userSQLBackupFolders = copyOf(userSQLBackupFolders);
     }
 
     public boolean isCanAdminRestore() {
@@ -136,4 +139,20 @@
     public void setSubjectFilter(String subjectFilter) {
         this.subjectFilter = subjectFilter;
     }
+
+    /**
+     * Takes a private copy of a folder list handed to a setter, so later changes to the caller's
+     * list do not reach this policy. Order, duplicates and null entries are kept; a null list
+     * stays null.
+     */
+    private static List<String> copyOf(List<String> folders) {
+        return folders == null ? null : new ArrayList<>(folders);
+    }
+
+    /**
+     * Exposes a held folder list without letting the caller change it. A null list stays null.
+     */
+    private static List<String> readOnly(List<String> folders) {
+        return folders == null ? null : Collections.unmodifiableList(folders);
+    }
 }
